The annotation test holder can only assert that a given error or warning message is present. To check that a specific message does not appear, for example on a sample where a check must stay silent while other checks may still report, a test can only call assertOK, which rejects every warning and error on the file. Tests need negative counterparts to the error, warning and warning-or-error assertions. They should match messages the same way, exactly or as a regular expression, and report the offending annotations when they fail.

Today the holder offers three positive assertions, assertError, assertWarning and assertWarningOrError. All of them go through assertFound, which streams myInfos and calls anyMatch with a severity predicate and a message test. The message test is either String.matches or equals, depending on the regexp flag. The only negative check is assertOK. It filters for everything at WEAK_WARNING or above and fails if anything is left. That is all-or-nothing. A test that wants to prove one particular diagnostic is gone, while unrelated warnings legitimately remain, cannot express that.

I want assertNoError, assertNoWarning and assertNoWarningOrError, with the same parameters as their positive twins. That way a caller passing a message and a regexp flag can switch between them without learning a new convention. To keep the two directions from drifting apart, the matching logic moves into one private helper, findMatching. It returns the list of infos that satisfy the severity predicate and have a non-null message that matches. assertFound keeps its failure text and checks that the list is non-empty. The new assertNotFound checks that the list is empty, and on failure it prints only the matching infos rather than all of myInfos, because those are the ones the test author needs to look at. Replacing anyMatch with a filter gives the same true or false outcome. The only cost is that scanning no longer stops at the first hit, and that is negligible for a file's annotations.

I also pull the error severity test into an isError helper next to isWarning. assertError and assertNoError then share one definition of "error", severity at or above ERROR, just as both warning assertions share isWarning. I leave the lambda in assertWarningOrError as it is, since it already means the same thing.

I considered a single method taking a boolean "expected" flag instead of separate methods. But the existing API is named by intent, assertError rather than assertSeverity, and a parallel set of named methods reads better at call sites like the ones in CidrAnnotationFixture. Those existing callers keep calling assertError, assertWarning, assertWarningOrError, assertOK and getFile with unchanged behaviour and unchanged failure messages.

Take an example where myInfos holds a warning "Unused variable 'x'" and an error "Unresolved 'foo'". With the present code, the only way to say that no "Unused" error exists is assertOK, and it fails here because of both annotations. After the change, assertNoError("Unused.*", true) passes, because the only matching message belongs to a warning and isError rejects that severity. assertNoWarning("Unused.*", true) fails with "Unexpected warning \"Unused.*\" in" followed by the file name and a list containing just the unused-variable info. assertError("Unresolved 'foo'", false) still passes exactly as before.

Edge cases follow the positive side. Infos with a null message never match, so they can never make a negative assertion fail. A malformed regular expression still throws from String.matches as soon as it is tested against an info with the right severity. A test should pin down three things: a negative assertion passes when the message exists only at another severity, it fails when an exact or regexp match exists at the requested severity, and the failure text names only the matching infos.

@@ -26,7 +26,7 @@
 
   /** An error with the message (or matching it as a regular expression) was put on the file. */
   public void assertError(String message, boolean regexp) {
-    assertFound("error", message, regexp, s -> s.compareTo(HighlightSeverity.ERROR) >= 0);
+    assertFound("error", message, regexp, TestAnnotationHolder::isError);
   }
 
   /** A warning (weak or not) with the message was put on the file. */
@@ -44,13 +44,41 @@
     Assert.assertTrue("Unexpected annotations in " + myFile.getName() + ": " + problems, problems.isEmpty());
   }
 
+  /** No error with the message (or matching it as a regular expression) was put on the file. */
+  public void assertNoError(String message, boolean regexp) {
+    assertNotFound("error", message, regexp, TestAnnotationHolder::isError);
+  }
+
+  /** No warning (weak or not) with the message was put on the file. */
+  public void assertNoWarning(String message, boolean regexp) {
+    assertNotFound("warning", message, regexp, TestAnnotationHolder::isWarning);
+  }
+
+  /** Neither a warning nor an error with the message was put on the file. */
+  public void assertNoWarningOrError(String message, boolean regexp) {
+    assertNotFound("warning or error", message, regexp, s -> isWarning(s) || isError(s));
+  }
+
   private static boolean isWarning(HighlightSeverity severity) {
     return severity.compareTo(HighlightSeverity.WEAK_WARNING) >= 0 && severity.compareTo(HighlightSeverity.ERROR) < 0;
   }
 
+  private static boolean isError(HighlightSeverity severity) {
+    return severity.compareTo(HighlightSeverity.ERROR) >= 0;
+  }
+
   private void assertFound(String kind, String message, boolean regexp, Predicate<HighlightSeverity> severity) {
-    boolean found = myInfos.stream().anyMatch(i -> severity.test(i.severity()) && i.message() != null &&
-                                                   (regexp ? i.message().matches(message) : i.message().equals(message)));
+    boolean found = !findMatching(message, regexp, severity).isEmpty();
     Assert.assertTrue("No " + kind + " \"" + message + "\" in " + myFile.getName() + ": " + myInfos, found);
   }
+
+  private void assertNotFound(String kind, String message, boolean regexp, Predicate<HighlightSeverity> severity) {
+    List<Info> matching = findMatching(message, regexp, severity);
+    Assert.assertTrue("Unexpected " + kind + " \"" + message + "\" in " + myFile.getName() + ": " + matching, matching.isEmpty());
+  }
+
+  private List<Info> findMatching(String message, boolean regexp, Predicate<HighlightSeverity> severity) {
+    return myInfos.stream().filter(i -> severity.test(i.severity()) && i.message() != null &&
+                                        (regexp ? i.message().matches(message) : i.message().equals(message))).toList();
+  }
 }
